Problem markers left on a resource only say which file is at fault, never where in it. When a descriptor or other text file has a bad entry and the caller knows the line, that knowledge is lost, and the user must search the file by hand.

Let callers supply a line number when they ask for a warning or error status on a resource, or when they create a marker, with or without their own creator tag. Numbers below one mean the line is unknown, and the marker then carries no line. Existing calls must behave exactly as they do now.

The class connects two things: the status an operation hands back, and the problem marker that stays on the resource afterwards. The marker is the part the user returns to later, so it ought to carry whatever the caller knows about the problem. At present it carries four things: the creator tag, the message, the done flag and the severity. None of them says where in the file the problem is.

The cause is simply that no signature has room for it. The resource variants of warningStatus and errorStatus take a message, a throwable and a resource, and both createMarker variants take a message, a severity and a resource, one of them with a creator as well. A caller that has just parsed a descriptor and holds a line number can only work it into the message text, where the platform does not treat it as a position.

The platform already has a standard place for this. IMarker defines LINE_NUMBER as an integer attribute counted from one, and text editors generally use it to position themselves when a marker is opened. So I do not need an attribute of my own, as the creator tag does. I only need to carry the number down to the point where the attributes are set.

One alternative is to let callers take the returned IMarker and set the attribute themselves. That works for createMarker, but each caller then has to cope with a null return and with the CoreException that setAttribute can throw, which is the handling this class exists to absorb. It does not work at all for the status methods, because they discard the marker and return only the status.

Another is to read the position out of the throwable, for instance when it is a SAX parse exception. I prefer not to. It ties a general utility to one kind of parser, it would change what existing calls produce without their asking, and it does nothing for problems found by a check that throws no exception. An explicit argument is plainer and leaves the decision with the caller.

So each of the four entry points gets a companion that takes a line as its last argument, and the existing signatures hand over to the companions with a value meaning unknown. There is still one place that creates a marker and sets its attributes. Separate bodies for the located and unlocated cases would be easy to let drift apart, especially around the creator tag that clearing depends on.

For the unknown case I treat everything below one as absent instead of reserving a single magic number. Parsers commonly report -1 when they have no position, and an uninitialised int is 0. Neither is a valid line in a count that starts at one. Callers can therefore pass on what they were given without testing it first, and the constant for the unknown value can stay private, since the documented rule is enough.

Take errorStatus("Missing element", ex, file), with file standing for an existing descriptor. Today the marker has the message "Missing element", severity error, done true and the default creator, and reading LINE_NUMBER with a fallback of -1 gives -1. After the change the same call passes the unknown value down, the test for a positive line fails, and the marker has the same four attributes and nothing more.

With 42 as an additional last argument, the call that has no counterpart today produces those same four attributes plus LINE_NUMBER set to 42. Passing 0 or -1 instead gives the same marker as the three-argument form. Passing 1 does set the attribute, because the comparison is strictly greater than zero and the first line is a perfectly good position.

The returned status does not change with the line. For a warning, the marker keeps the raw message while the status carries the translated text, and I keep that split. Writing the position into the status text would mean a new translated string and a visible change of wording, and the position is useful mainly on the marker, where the user can act on it.

The failure behaviour also stays as it is. Marker creation logs a CoreException and returns null if the marker itself could not be created, and if a later setAttribute fails, the marker already exists with some attributes missing and is still returned. I set the line after the severity, so that if only this last step fails, the marker still has its creator, message and severity and can be cleared in the usual way. It is the least essential attribute, so it should be the one at risk.

On compatibility, the overloads need a little care because two of the createMarker forms now have four arguments. One ends in a String and the other in an int, so no argument fits both, and even a literal null can only mean the creator. The callers I know of, the JSP source location code, the publisher helper and the WAR export, all pass a creator as the fourth argument. They keep resolving to the same signature and get the same markers. Whether any of them has a line to offer is a separate question that still has to be checked in each.

Clearing needs no change for this. A located marker is created through the same path, with the same marker type and the same creator tag, so it should be found and removed by whatever already removes its unlocated equivalent. I do want the class comment to state the rule about line numbers once, because it applies to the status methods and the marker methods alike, and a reader usually starts there.

A test should use a real workspace file and pin a few things down. Each new form with line 42 should give a marker whose LINE_NUMBER is 42, with the severity, message and creator expected of that form. Lines 1, 0 and -1 should fix the boundary, with the attribute present only for 1. The existing forms should leave LINE_NUMBER unset. Finally, a located marker with a custom creator should survive clearing for the default creator and disappear when cleared for its own.

@@ -36,6 +36,14 @@
  * if a network or file I/O error occurs, etc.
  * </li>
  * </ul>
+ *
+ * <p>
+ * The status methods that take a resource also leave a problem marker
+ * on it. When the line that the message refers to is known, pass it as
+ * well, so that the user can be taken there from the marker. Lines are
+ * counted from one; any smaller number means that the line is not known,
+ * and the marker then refers to the resource as a whole.
+ * </p>
  * 
  */
 public class StatusUtil 
@@ -52,6 +60,12 @@
     * clearAllMarkers(IResource) removes exactly these.
     */
    private static final String DEFAULT_CREATOR = StatusUtil.class.getName();
+
+   /**
+    * Line passed on by the overloads that take no line. Like every number below one it leaves the
+    * marker without a line.
+    */
+   private static final int NO_LINE = -1;
 
    /**
     * Add an instance of the specified status object to the specified
@@ -131,12 +145,30 @@
     */
    public static IStatus warningStatus( String msg, Throwable e, IResource resource)
    {
+      return warningStatus(msg, e, resource, NO_LINE);
+   }
+
+   /**
+    * Creates an instance of the <code>IStatus</code> configured for a
+    * warning state and marks the line of the resource it refers to.
+    * @param msg The message to set into the status object. This is a specific
+    * and prepared message.
+    * @param e The exception, if exists, to compliment the message.
+    * @param resource The resource to associate this status with.
+    * @param line The line in the resource, counted from one. Any number
+    * below one means that the line is not known.
+    * @return IStatus The new status object. Its message does not mention
+    * the line.
+    */
+   public static IStatus warningStatus( 
+      String msg, Throwable e, IResource resource, int line)
+   {
       // The status is built before the marker, so a failed marker creation (logged and returned as
       // null) never stops the status from being returned.
       IStatus status = warningStatus(msg, e);
       // The marker keeps the raw msg, while the returned status carries the translated warning
       // text, so the two messages differ.
-      createMarker(msg, IMarker.SEVERITY_WARNING, resource);
+      createMarker(msg, IMarker.SEVERITY_WARNING, resource, line);
       return status;
    }
 
@@ -169,8 +201,28 @@
     */
    public static IStatus errorStatus( String msg, Throwable e, IResource resource )
    {
+      return errorStatus(msg, e, resource, NO_LINE);
+   }
+
+   /**
+    * Creates an instance of the <code>IStatus</code> configured for an
+    * error state and marks the line of the resource it refers to.
+    * @param msg The message to set into the status object. This may be a 
+    * generic message, a detailed localized message, or null if no message
+    * is available.
+    * @param e The exception, if exists, to compliment the message. Null
+    * if no exception exists.
+    * @param resource The resource to associate this status with.
+    * @param line The line in the resource, counted from one. Any number
+    * below one means that the line is not known.
+    * @return IStatus The new status object. Its message does not mention
+    * the line.
+    */
+   public static IStatus errorStatus( 
+      String msg, Throwable e, IResource resource, int line )
+   {
       IStatus status = errorStatus(msg, e);
-      createMarker(msg, IMarker.SEVERITY_ERROR, resource);
+      createMarker(msg, IMarker.SEVERITY_ERROR, resource, line);
       return status;
    }
 
@@ -239,6 +291,23 @@
    }
 
    /**
+    * Creates the represented marker at a line of the specified resource.
+    * @param msg The message to associate with the marker.
+    * @param severity The severity to attach to the marker. Must be
+    * either IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING, or
+    * IMarker.SEVERITY_ERROR.
+    * @param forResource The resource to create the marker in.
+    * @param line The line in the resource, counted from one. Any number
+    * below one means that the line is not known.
+    * @return The created marker.
+    */
+   public static IMarker createMarker(
+      String msg, int severity, IResource forResource, int line)
+   {
+      return createMarker(msg, severity, forResource, DEFAULT_CREATOR, line);
+   }
+
+   /**
     * Creates the represented marker in the specified resource.
     * @param msg The message to associate with the marker.
     * @param severity The severity to attach to the marker. Must be
@@ -250,6 +319,24 @@
     */
    public static IMarker createMarker(
       String msg, int severity, IResource forResource, String creator)
+   {
+      return createMarker(msg, severity, forResource, creator, NO_LINE);
+   }
+
+   /**
+    * Creates the represented marker at a line of the specified resource.
+    * @param msg The message to associate with the marker.
+    * @param severity The severity to attach to the marker. Must be
+    * either IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING, or
+    * IMarker.SEVERITY_ERROR.
+    * @param forResource The resource to create the marker in.
+    * @param creator The name of the creator object.
+    * @param line The line in the resource, counted from one. Any number
+    * below one means that the line is not known.
+    * @return The created marker.
+    */
+   public static IMarker createMarker(
+      String msg, int severity, IResource forResource, String creator, int line)
    {
       // Returns null when createMarker or any setAttribute fails; if only a later setAttribute
       // fails, the marker still exists on the resource with some attributes missing.
@@ -262,6 +349,10 @@
          // Marked done, so the problem marker carries a completed state.
          marker.setAttribute(IMarker.DONE, true);
          marker.setAttribute(IMarker.SEVERITY, severity);
+         // Set last, so a failure here costs only the line. An unknown line leaves the attribute
+         // unset instead of pointing to a place that does not exist.
+         if (line > 0)
+            marker.setAttribute(IMarker.LINE_NUMBER, line);
       }
       catch (CoreException ce)
       {
